The post carousel ignores what the user does with it. If someone swipes it by hand, the 3-second auto-scroll keeps ticking and then heads for its own next page, however far that is from where the user stopped. A rebind has the same fault: the carousel starts again at its first post, then runs through every page to catch up. Auto-scroll should pause while the user scrolls, then wait a full interval and move one page on from where they stopped. A rebound cell should show the page it was on.

The carousel's position is held in two places today, and nothing keeps them equal. One is the scroll position of the RecyclerView itself. The other is `currentPage`, which the auto-scroll loop increments before it calls `smoothScrollToPositionWithRate(currentPage,true,4)`. The comment on the field says that it is only ever incremented and never reset. So `currentPage` counts ticks, and it matches the screen only as long as the loop is the only thing that moves the carousel.

Two ordinary events break that assumption. The first is a swipe by the user, which changes the scroll position but not `currentPage`. The second is a bind, which assigns the adapter to the RecyclerView again. A RecyclerView that receives an adapter drops its children and lays out from the first item, while `currentPage` keeps its old value. In both cases the next tick has to cover the whole gap between the two positions, not a single page.

An example with numbers shows the swipe case. Suppose the loop has reached page 5 and the user swipes back to page 2. Under the present lines the next tick raises `currentPage` from 5 to 6 and smooth-scrolls from 2 to 6, straight past the posts the user went back for. With the position taken over from the user, `currentPage` becomes 2 when the carousel comes to rest, and the next tick goes to page 3.

The rebind case looks similar. With `currentPage` at 5, a detach followed by a bind leaves the carousel on position 0, and the first tick then runs from 0 to 6. If the bind scrolls to `currentPage` right after it sets the adapter, the cell comes back on page 5 and the first tick moves to page 6. On a first bind `currentPage` is 0, so the extra call asks for the item that is shown anyway.

Timing is the other half of the problem. The loop ticks every 3 seconds whatever the finger is doing. If a drag starts 2 seconds after a tick, the next tick arrives 1 second into the drag and starts a smooth scroll against it. Correcting `currentPage` alone would not cure that, so the loop also has to stop during the user's scroll.

The signal I need is the scroll state that RecyclerView already reports. `SCROLL_STATE_DRAGGING` is entered only through touch, whereas a smooth scroll started by code goes to the settling state. I can therefore stop the loop on dragging and remember in `userScrolling` that the movement belongs to the user. When the state returns to idle and that flag is set, I take over the page and start the loop again. A fling stays part of the same scroll, because it settles before it becomes idle.

The flag is necessary because the loop's own smooth scroll also ends in the idle state. Without it, every automatic page change would re-read the position when it ends. Such an idle must change nothing, since `currentPage` already holds the target. The other direction works too: if the user grabs the carousel in the middle of an automatic scroll, the state changes to dragging and the loop stops.

I considered leaving the loop alive and skipping its ticks while the user scrolls. That would be less code, but the 3 seconds would then run from the last tick and not from the moment the carousel comes to rest, so a page could move away almost as soon as the user stops. `stopAutoScroll` and `startAutoScroll` already give the right behaviour: cancelling clears `autoScrollJob`, and a fresh loop waits a whole interval first. The comment in `stopAutoScroll` speaks only of the next bind, so it has to mention this second kind of restart.

I also considered resetting `currentPage` to 0 on each bind. That would close the gap with one assignment, but it would send the user back to the first post whenever the cell leaves the screen and returns. The field's comment says that a restarted loop should continue from the last page reached, so restoring the position keeps that intent and resetting would drop it.

To read the page, I ask the layout manager for the first completely visible item. If no item fits completely, which happens when a page as wide as the carousel is left halfway, I take the first visible one. For pages 2 and 3 each half shown, that gives 2, and the next tick completes the move to 3. If there are no children yet, both queries return `NO_POSITION`, and `currentPage` must keep its value. Otherwise it would become -1, and the next tick would go to page 0.

The listener needs a clear lifetime, because a cell's views are reused. I keep the RecyclerView it is registered on in `carouselView`, and every bind removes the old registration before it adds the new one, so repeated binds leave exactly one. `onDetach` removes it as well, before `stopAutoScroll`. If the carousel becomes idle after that point, it can no longer start a loop for a detached cell.

A drag can also be cut short by a detach or a rebind, so that no idle state reaches the listener. In that case I read the page at the moment of removal and clear `userScrolling`. On a rebind this has to happen before the adapter is assigned, because the children that reveal the position are gone afterwards. If the finger is still down after a rebind, its next movement enters the dragging state again and the loop stops as usual.

Some limits remain. A finger that rests on the carousel without moving does not enter the dragging state, so a tick can still happen under it. The page lookup also relies on a `LinearLayoutManager`. The layout probably uses one, but that should be checked, as should that the bound view is a RecyclerView subclass. With another layout manager the loop would still pause and resume, but `currentPage` would keep its old value. `Video1v1PostsBinding` holds this class as its `mViewModel` and `DynamicFVM` constructs it with a view model and a list, and neither use is affected because the constructor and public members keep their form.

Tests should pin down the state transitions. Dragging followed by idle on page 2, with `currentPage` at 5, should make the next scroll target 3, and no scroll should be requested before 3 seconds have passed since idle. An idle without a preceding drag should leave `currentPage` alone. A detach and bind at page 5 should request position 5 and then 6. Binding twice should leave one registered listener, and an idle event after `onDetach` should not start a loop.

@@ -2,14 +2,17 @@
  * Shows a video-match header above an auto-scrolling carousel of community posts inside a recycler
  * cell. Binding adds a HomeVideoMatchView to the frame, wires the root click to tracking and SDK
  * setup, attaches an endless adapter and starts a main-thread loop that advances the carousel
- * every 3 seconds. Detaching removes that view and cancels the loop, so the next bind rebuilds
- * both.
+ * every 3 seconds. The loop pauses while the user scrolls the carousel and then goes on from the
+ * page the user stopped at. Detaching removes that view, stops listening to the carousel and
+ * cancels the loop, so the next bind rebuilds all three and returns to the last page.
  */
 package com.app.user.dynamic.ui.recommend
 
 import adapter.ModelAdapter
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.app.APPModuleService
 import com.app.business.user.UserNavModuleService
 import com.app.user.CommunityEvvaNixBean
@@ -43,10 +46,37 @@
         ModelAdapter<VHModel>().apply { appendAll(posts.map { EvvaNixPostsNoBgVH(baseViewModel, it) }) }
     private var autoScrollJob: Job? = null
     /**
-     * Only ever incremented, never reset, so a restarted loop continues from the last page
-     * reached.
+     * Adapter position the carousel is on. Each tick adds one and a scroll by the user replaces
+     * it. It is kept across onDetach, so a restarted loop continues from the last page reached.
      */
     private var currentPage = 0
+    /**
+     * The view userScrollListener is registered on, null while nothing is bound.
+     */
+    private var carouselView: RecyclerView? = null
+    /**
+     * True from the start of a drag until the carousel is at rest, including a fling that follows.
+     */
+    private var userScrolling = false
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The loop's own smooth scroll ends here too; only a scroll by the user
+                    // changes the page and restarts the loop.
+                    if (userScrolling) {
+                        takeOverUserPage(recyclerView)
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
     private val scope = CoroutineScope(Dispatchers.Main)
     override fun getLayoutResId(): Int = LayoutIds.video1v1AndEvvaNixPosts
     override fun onBindFinished() {
@@ -71,7 +101,12 @@
 
             // 设置数据
             adapter.endless = true
+            // Must come before the adapter is set, which drops the children that show the page of
+            // an unfinished drag.
+            watchCarousel(viewBinding.recyclerView)
             viewBinding.recyclerView.adapter = adapter
+            // Setting the adapter goes back to the first item, so return to the last page.
+            viewBinding.recyclerView.scrollToPosition(currentPage)
         }
         startAutoScroll()
     }
@@ -91,6 +126,7 @@
                 // If the binding is not a Video1v1PostsBinding at a tick, that tick is skipped and
                 // the page does not advance.
                 if (viewBinding is Video1v1PostsBinding) {
+                    // currentPage follows the user's scrolling, so this is one page further on.
                     currentPage++
                     viewBinding.recyclerView.smoothScrollToPositionWithRate(currentPage,true,4)
                 }
@@ -115,7 +151,8 @@
 
     private fun stopAutoScroll() {
         autoScrollJob?.cancel()
-        // Clearing the reference lets startAutoScroll launch a fresh loop on the next bind.
+        // Clearing the reference lets startAutoScroll launch a fresh loop on the next bind or when
+        // a scroll by the user ends.
         autoScrollJob = null
     }
 
@@ -130,7 +167,43 @@
             }
             videoMatchView = null
         }
+        // Before stopAutoScroll, so that a late idle state cannot start the loop again.
+        unwatchCarousel()
         stopAutoScroll()
+    }
+
+    private fun watchCarousel(recyclerView: RecyclerView) {
+        // Rebinding must not register the listener twice.
+        unwatchCarousel()
+        recyclerView.addOnScrollListener(userScrollListener)
+        carouselView = recyclerView
+    }
+
+    private fun unwatchCarousel() {
+        val recyclerView = carouselView ?: return
+        recyclerView.removeOnScrollListener(userScrollListener)
+        // The listener will not see the end of a drag that is still going on.
+        if (userScrolling) {
+            takeOverUserPage(recyclerView)
+        }
+        carouselView = null
+    }
+
+    /**
+     * Ends a scroll by the user and makes the page it stopped at the current one. Prefers the
+     * first page that is completely visible; between two pages it takes the first visible one.
+     */
+    private fun takeOverUserPage(recyclerView: RecyclerView) {
+        userScrolling = false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Without any children there is no page to read, so the old one stays.
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
     }
 
     override fun getBindingVariableId(): Int? {
